The notification tag screen loses the user's choices in two ways. The cached list is tappable while the server request is still running, but when the reply arrives the list is rebuilt from the stored subscriptions alone, so anything ticked or unticked in the meantime is silently reverted. Leaving with the system back button also throws the selection away: only the up button saves it and sends it to OneSignal. Choices made on this screen should survive a late reply and a configuration change, and both ways of leaving should apply them.

Right now the screen shows whatever `AppConfig.getInstance().tags` holds the moment `onCreate` builds the `NoticesAdapter`, and then fires `requestSender.getNotificationTags(this)`. That list is live. The adapter gets the activity itself, so tapping a row probably flips the selected flag on the same `Tag` objects. The user can therefore change the selection before the server has answered.

When the 200 reply comes back, `onResponse` clears the adapter and replaces `AppConfig.getInstance().tags` with fresh objects from `noticeConverter.parseTags(json)`. It then marks selected only those whose names appear in `tagStore.getTagsNotifications()`. Everything the user did to the cached rows is discarded. A tag they ticked becomes unticked again unless it happened to be stored. A tag they unticked comes back ticked if it is in the stored list. Nothing on screen says this happened.

The second leak is in `onOptionsItemSelected`. Only `android.R.id.home` calls `tagStore.saveTagsNotifications` and `OneSignal.sendTags`. The back button falls through to the default activity behaviour and finishes without either call. The in-memory flags may still hold the edits, but the next reply rebuilds the list from storage, so the edits effectively vanish.

Take a concrete case. The cached list has A selected and B not, and the stored list is ["A"]. Before the reply arrives the user unticks A and ticks B. The reply parses A, B and C, and suppose `parseTags` leaves all three unselected. Today the loop marks A selected because "A" is stored, and leaves B and C unselected. The screen shows exactly the opposite of what the user just chose. If they then press back, nothing is saved or sent at all.

To fix the first problem I need to know which tags the user actually changed, not just their current flags. The cached list can legitimately differ from the stored list. That happens when an earlier visit was left with the back button, for instance. Simply copying every cached flag onto the new objects would then override storage with stale data.

So I keep a baseline: the names that were selected when this screen took over the cached list, captured in `onCreate`. When the reply arrives, I compare the current flags against that baseline. A tag selected now but absent from the baseline was ticked by the user. One in the baseline but no longer selected was unticked.

After the stored names are applied, those two sets are laid over the new objects. Ticked names are forced to selected, unticked ones to unselected, and everything else keeps the stored-list behaviour. In the example the baseline is ["A"], so the ticked set is ["B"] and the unticked set is ["A"]. A is first marked from storage and then cleared, B is set, and C stays as `parseTags` left it. The user sees A off and B on, as they left it.

Comparing by name is deliberate. The existing restore loop already matches on `getName()` against the stored notification list, so the baseline and the diff use the same key. Matching on codes here while storage matches on names would invite disagreements for tags whose code and name differ.

Ordering inside `onResponse` matters. The adapter is probably an ArrayAdapter holding the very list it was constructed with, which is the old `AppConfig.getInstance().tags` object. `adapter.clear()` would then empty that list before I could read it. The user's changes must be collected before the clear, not after. This quirk is also why `adapter.addAll` keeps working after the field is reassigned: the adapter keeps its own list and fills it with the new `Tag` objects, which are shared with the new `AppConfig` list.

Once the reply has been applied, the baseline is reset to the names now selected. Any later taps are then measured against the merged state rather than the stale cache. This also makes the baseline safe to carry across a configuration change.

On rotation, `onCreate` runs again. `AppConfig` is a singleton, so the list still carries the user's edits. A fresh baseline taken from it would treat those edits as the starting state, and the new request's reply would wipe them. Saving the baseline in `onSaveInstanceState` and restoring it from the bundle when present keeps the diff correct. If the previous instance already processed its reply, the saved baseline is the post-reply one, which is also right.

For the exit problem I move the saving and sending out of the `home` case into one private method and call it from both the `home` case and an `onBackPressed` override, which then defers to the superclass. The body stays as it is. It persists first, then builds the JSON of selected codes keyed by themselves, adds the fixed "alertsapp" tag, and calls `OneSignal.sendTags`, with `JSONException` still only printed. Nothing about what is stored or sent changes, only when. I considered skipping the send when nothing changed. However, the `DeleteTagsHandler` started in `onCreate` probably touches the remote tags, so resending on every exit is the safer behaviour, and it matches what the up button does today.

A tag that the user never touched and that is absent from the stored list still keeps whatever flag `parseTags` gave it. The comment describing that behaviour gets a clause about on-screen changes, and the file header and class comment are corrected to say that both up and back apply the selection. Error replies and `onFailure` are untouched, and so is the empty-view logic, which still looks only at the size of the parsed list.

A test should pin down the scenario above. With baseline ["A"], stored ["A"], A unticked and B ticked before a reply listing A, B and C, the result should have only B selected and a new baseline of ["B"]. With no taps at all, the result should match today's exactly. Another test should check that pressing back calls `saveTagsNotifications` and sends the same JSON the up button sends. A last one should recreate the activity with a saved baseline and confirm that a subsequent reply still preserves edits made before the recreation.

@@ -1,9 +1,10 @@
 /*
  * Notification-tag settings screen. onCreate builds the helpers and shows the cached tag list,
  * then starts OneSignal.getTags and a server tag request whose reply arrives in onResponse. A 200
- * reply with a body rebuilds the list and marks the tags named in the stored subscription list;
- * any other reply, like onFailure, shows an error. The up button persists the list and pushes the
- * selected codes to OneSignal.
+ * reply with a body rebuilds the list, marks the tags named in the stored subscription list and
+ * keeps the choices the user made on the cached list while the request was running; any other
+ * reply, like onFailure, shows an error. Leaving by the up or the back button persists the list
+ * and pushes the selected codes to OneSignal.
  */
 package com.dorvoria.socialalerts;
 
@@ -28,7 +29,7 @@
 
 /**
  * Screen listing notification tags. The list is backed by AppConfig tags: a server reply replaces
- * it, and the up button saves it and sends it to OneSignal.
+ * it without undoing the user's changes, and leaving the screen saves it and sends it to OneSignal.
  */
 public class FragmentActivitySettingsNotices extends FragmentActivity implements ResponseListener, Resumable {
 
@@ -59,21 +60,35 @@
 			if (status == 200) {
 				if (json != null) {
 
+					// Choices the user made on the cached list while the request was running. They
+					// are read before adapter.clear(), which may empty the cached list itself.
+					ArrayList<String> selectedByUser = new ArrayList<String>();
+					ArrayList<String> deselectedByUser = new ArrayList<String>();
+					collectUserChanges(selectedByUser, deselectedByUser);
+
 					// Empties the adapter before refilling it from the newly parsed tags.
 					adapter.clear();
 					AppConfig.getInstance().tags = noticeConverter
 							.parseTags(json);
 
 					// Selection is restored by matching tag names against the stored notification
-					// list; a tag absent from that list keeps whatever selected flag parseTags
-					// gave it.
+					// list; a tag absent from that list and not changed by the user on this
+					// screen keeps whatever selected flag parseTags gave it.
 					ArrayList<String> tags = tagStore.getTagsNotifications();
 
-					// Mark the tags the user already subscribed to
-					for (Tag tag : AppConfig.getInstance().tags)
+					// Mark the tags the user already subscribed to, then lay the choices made on
+					// this screen over them so that the reply does not undo them.
+					for (Tag tag : AppConfig.getInstance().tags) {
 						if (tags.contains(tag.getName()))
 							tag.setSelected(true);
+						if (selectedByUser.contains(tag.getName()))
+							tag.setSelected(true);
+						else if (deselectedByUser.contains(tag.getName()))
+							tag.setSelected(false);
+					}
 					adapter.addAll(AppConfig.getInstance().tags);
+					// The list now reflects the reply, so later changes are measured from here.
+					initialSelection = selectedNames(AppConfig.getInstance().tags);
 					// The empty-state text is shown only when the reply parsed to zero tags, and
 					// is hidden otherwise.
 					if (AppConfig.getInstance().tags.size() == 0) {
@@ -120,6 +135,14 @@
 
 	private NoticesAdapter adapter;
 
+	private static final String STATE_INITIAL_SELECTION = "initial_selection";
+
+	/**
+	 * Names of the tags that were selected when this screen took over the list. Comparing it with
+	 * the list when the server reply arrives shows which tags the user changed in the meantime.
+	 */
+	private ArrayList<String> initialSelection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +162,15 @@
 		tagStore = new PreferencesStore(this);
 		noticeConverter = new ResponseParser(this);
 		requestSender = new ServerApi();
+		// The baseline survives a configuration change; otherwise choices made before the change
+		// would look like the cached state and be overwritten by the reply to the new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+			initialSelection = savedInstanceState
+					.getStringArrayList(STATE_INITIAL_SELECTION);
+		} else {
+			initialSelection = selectedNames(AppConfig.getInstance().tags);
+		}
 		emptyView = (TextView) findViewById(R.id.fragment_activity_settings_notices_tempty);
 		noticeList = (ListView) findViewById(R.id.fragment_activity_settings_notices_listview);
 		// The adapter starts from whatever AppConfig tags already holds, so the previous list
@@ -158,27 +190,42 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Persisted first, so the stored selection is kept even if building the JSON below
-			// throws.
-			tagStore.saveTagsNotifications(AppConfig.getInstance().tags);
-			try {
-				JSONObject tags = new JSONObject();
-				// Only selected tags are sent, each under its own code as both key and value, e.g.
-				// a selected tag with code "t1" adds "t1":"t1".
-				for (Tag tag : AppConfig.getInstance().tags) {
-					if (tag.isSelected())
-						tags.put(tag.getCode(), tag.getCode());
-				}
-				// This fixed tag is added on every save, so even an empty selection sends one tag.
-				tags.put("alertsapp", "alertsapp");
-				OneSignal.sendTags(tags);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applySelection();
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back button applies the selection just like the up button.
+		applySelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Persists the tag list and sends the selected codes to OneSignal. Called whenever the user
+	 * leaves the screen, by the up button or by the back button.
+	 */
+	private void applySelection() {
+		// Persisted first, so the stored selection is kept even if building the JSON below
+		// throws.
+		tagStore.saveTagsNotifications(AppConfig.getInstance().tags);
+		try {
+			JSONObject tags = new JSONObject();
+			// Only selected tags are sent, each under its own code as both key and value, e.g.
+			// a selected tag with code "t1" adds "t1":"t1".
+			for (Tag tag : AppConfig.getInstance().tags) {
+				if (tag.isSelected())
+					tags.put(tag.getCode(), tag.getCode());
+			}
+			// This fixed tag is added on every save, so even an empty selection sends one tag.
+			tags.put("alertsapp", "alertsapp");
+			OneSignal.sendTags(tags);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -195,4 +242,36 @@
 		super.onPause();
 		OneSignal.onPaused();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection);
+	}
+
+	/**
+	 * Compares the current tag list with the baseline and sorts the names the user ticked or
+	 * unticked on this screen into the two given lists.
+	 */
+	private void collectUserChanges(ArrayList<String> selected,
+			ArrayList<String> deselected) {
+		for (Tag tag : AppConfig.getInstance().tags) {
+			boolean wasSelected = initialSelection.contains(tag.getName());
+			if (tag.isSelected() && !wasSelected)
+				selected.add(tag.getName());
+			else if (!tag.isSelected() && wasSelected)
+				deselected.add(tag.getName());
+		}
+	}
+
+	/**
+	 * Names of the selected tags in the given list, in list order.
+	 */
+	private static ArrayList<String> selectedNames(Iterable<Tag> tags) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Tag tag : tags)
+			if (tag.isSelected())
+				names.add(tag.getName());
+		return names;
+	}
 }
